When an item is sold in only one unit, the price page still shows a tab bar holding a single tab, which offers no choice and takes up space. An item with no units at all breaks the page. The unit tabs should appear only when there is a real choice to make.

Today initUnitData stores the unit list, builds one tab per unit, selects the default tab and then reads unitList.get(currentTab) to send the first price request. The tab bar is always visible, whatever the number of units. With one unit, the user sees a lone tab that cannot lead anywhere; with zero units, get(0) throws. The tab library probably already rejects empty tab data in setTabData before that point.

I want the visibility of tlUnit to follow the size of the unit list. It should be visible for two or more units and gone otherwise. I decide this at the top of initUnitData, right after the list is stored, because that is the only place the units arrive. For an empty list I return at the same spot, before any tab is built or any price is requested, since no unit means there is nothing to ask prices for. I could instead keep the bar and disable it, but a disabled single tab still wastes the row and says nothing more than the price rows do. Handling the single-unit case in the layout is not possible either, because the count is only known after the goods-info response comes back.

For a single unit, everything after the visibility check stays as it is. The one tab is still set and selected, currentUnit is still taken from it, and initPage still loads the prices. The page therefore shows that unit's prices with no tab bar above them. The trailing comment that says the method expects a non-empty list becomes false as written, so I reword it to say the list is known to be non-empty there. A test should pin three cases: one unit hides the bar and still requests prices for that unit, two units show the bar, and an empty list hides the bar and sends no price request.

Example: a unit list with one entry whose FValue2 is "1" today gives a visible bar with one tab and a price request for that unit. With the new lines the bar is gone and the same request is sent. An empty list today fails inside initUnitData. With the new lines the bar is gone and the method returns quietly.

@@ -114,6 +114,14 @@
     private void initUnitData(List<ValueVo> unitList) {
         // Stored in the field because the tab listener reads it later.
         this.unitList = unitList;
+        // A single unit offers no choice, so the tab bar is shown only when there are at least two
+        // units to pick from.
+        tlUnit.setVisibility(unitList.size() > 1 ? View.VISIBLE : View.GONE);
+        // Without any unit there is nothing to ask prices for, so no tab is built and no price
+        // request is sent.
+        if (unitList.isEmpty()) {
+            return;
+        }
         ArrayList<CustomTabEntity> customTabs = new ArrayList<>();
         int currentTab = 0;
         // The default tab is the unit whose FValue2 is "1". If several units match, the last one
@@ -147,8 +155,8 @@
             }
         });
 
-        // Expects a non-empty unit list, since get(currentTab) needs at least one element. The
-        // first price request is sent here for the default unit.
+        // The unit list is non-empty here, so get(currentTab) always finds an element. The first
+        // price request is sent here for the default unit, also when the tab bar is hidden.
         currentUnit = unitList.get(currentTab).getFValue1();
         initPage();
     }
